The document browser's tabs only show a kind name: All, PDF, Word and so on. To learn how many files a tab holds, the user has to open it and scroll, and an empty tab looks the same as a full one until it is opened. Once a tab's scan finishes, its title should show how many files were found, for example the PDF title followed by "(3)". Before the scan finishes, the title should stay plain. A page that is rebuilt and rescanned should update its number, and the titles should keep their numbers whenever the tab strip redraws them.

Today the pager adapter's getPageTitle returns getString(TITLES[position]) and nothing else. Each DocumentFragment runs StorageUtils.runInBackground, fills `found`, and in the second callback swaps fileList, hides the progress bar and toggles llEmpty. The fragment knows how many files it found at that point, but nothing passes that number back to the tab strip. The fragment does not even know which tab it is. Its arguments hold only the "extensions" array, and two positions could in principle share an extension list.

The tab's position has to reach the fragment. getItem already builds an arguments bundle, so I put the position in it as well, under "position". That keeps the value across the system recreating the fragment, just as the extension list is kept. In onCreateView I read it with getInt("position", -1). A fragment built without that argument then gets -1, and it is treated as "no tab to update" rather than failing. That matters if a test constructs a page by hand.

For the titles, I want the count to live in the activity and be read by getPageTitle, not pushed into a tab once and forgotten. setupWithViewPager rebuilds the tabs from getPageTitle whenever the adapter reports a change. If the count were only written with tab.setText, a later repopulation would wipe it. So the activity gets a `counts` array sized to TITLES.length and filled with -1, meaning not scanned yet. A small pageTitle(position) method returns the plain string while the count is negative and appends " (n)" once it is known. getPageTitle calls that method. A showCount(position, count) method stores the count and updates the existing tab through binding.tabLayout.getTabAt, using the same pageTitle text so the two paths cannot disagree. That needs an import of the material TabLayout for the TabLayout.Tab type. The file already uses that class through binding.tabLayout.

I considered going through the adapter from the fragment, for example by calling getPageTitle on the viewpager's adapter. The fragment would still need somewhere to store the number, and the adapter is an anonymous class with no fields. Keeping the state on the activity next to TITLES and EXTENSIONS is simpler, and it matches the rule that those arrays are matched by index.

The fragment reports in its completion callback, right after it sets llEmpty. That callback already touches views, so it probably runs on the main thread, and calling into the tab layout from there is fine. The fragment only has an Activity reference, captured from requireActivity(). I check instanceof DocumentActivity before casting, so the fragment stays usable under any other host and under a test harness. showCount ignores positions outside 0..counts.length-1, which covers the -1 default.

Take a PDF tab whose scan finds three files. Today the title reads the fm_pdf string both before and after the scan. With the new code it reads the fm_pdf string until the callback runs, then that string followed by " (3)". A Word tab that finds nothing goes from the plain fm_word string to that string followed by " (0)", which is what tells the user the tab is empty without opening it. The All tab reports the size of its own scan over the union of extensions, so its number is whatever that scan found. I do not compute it by adding up the other tabs. Pages far from the current one may never have been built, and files could be counted twice if their extensions overlapped.

There are a few edge cases. Only pages the state adapter has actually built will scan, so tabs that were never created keep their plain titles, which is honest. When a page is dropped and later rebuilt through getItem, its onCreateView scans again and reports again, overwriting the old count. After a configuration change the new activity starts with every count at -1. The restored fragments run onCreateView against the new activity, rescan and report to it, so the numbers come back. A scan still running when the old activity goes away reports to that dead activity's arrays and tab layout, which is harmless.

Nothing changes for callers who start the activity with a plain intent. The "extensions" argument, fileList and the click behaviour stay as they are. The only visible difference is the title text after each scan. The class comment gets a sentence saying that titles show their counts once scanned, so it stays accurate.

A test should pin down that, after a page's scan completes, getPageTitle for that position (or the tab's text) ends with " (n)" where n equals the size of that fragment's fileList. It should also check that a tab whose page has not been scanned still shows its plain title. A further check can confirm that a page built without a "position" argument still fills fileList without touching any tab.

@@ -18,6 +18,8 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.android.material.tabs.TabLayout;
+
 import com.norvilin.file2.manager.explorer.App.BaseActivity;
 import com.norvilin.file2.manager.explorer.R;
 import com.norvilin.file2.manager.explorer.adapter.FavouriteAdapter;
@@ -32,7 +34,7 @@
 /**
  * The documents under external storage on seven tabs: all of them, then PDF, Word, Excel, PPT,
  * text and XML files, each tab a DocumentFragment given its extensions; a tapped file opens as
- * StorageActivity opens it.
+ * StorageActivity opens it. Once a tab's scan finishes, its title also shows how many files it found.
  */
 public class DocumentActivity extends BaseActivity {
     /**
@@ -43,6 +45,16 @@
             R.string.fm_ppt, R.string.fm_text, R.string.fm_xml};
     // Each tab's extensions; the first tab's are those of all the others
     static final String[][] EXTENSIONS = {{}, {"pdf"}, {"doc", "docx"}, {"xls", "xlsx"}, {"ppt", "pptx"}, {"txt"}, {"xml"}};
+    /**
+     * The number of files each tab's last scan found, matched by index with TITLES; -1 until that
+     * tab's page has finished scanning.
+     */
+    final int[] counts = new int[TITLES.length];
+
+    {
+        Arrays.fill(counts, -1);
+    }
+
     ActivityDocumentBinding binding;
 
     @Override
@@ -75,6 +87,8 @@
                 // Passed in the arguments bundle so the list survives the system recreating the
                 // fragment.
                 arguments.putStringArray("extensions", extensions.toArray(new String[0]));
+                // The position lets the page report its count back to its own tab.
+                arguments.putInt("position", position);
                 fragment.setArguments(arguments);
                 return fragment;
             }
@@ -86,10 +100,33 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(TITLES[position]);
+                return pageTitle(position);
             }
         });
         binding.tabLayout.setupWithViewPager(binding.viewpager);
+    }
+
+    /**
+     * The tab's title, followed by the number of files found once its scan has finished.
+     */
+    String pageTitle(int position) {
+        String title = getString(TITLES[position]);
+        return counts[position] < 0 ? title : title + " (" + counts[position] + ")";
+    }
+
+    /**
+     * Stores the number of files a tab's scan found and shows it in that tab's title. Positions
+     * outside the tabs are ignored.
+     */
+    void showCount(int position, int count) {
+        if (position < 0 || position >= counts.length) {
+            return;
+        }
+        counts[position] = count;
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(pageTitle(position));
+        }
     }
 
     /**
@@ -118,6 +155,8 @@
             // Every onCreateView starts a new scan, so a page whose view is rebuilt searches
             // storage again.
             String[] extensions = requireArguments().getStringArray("extensions");
+            // -1 when the page was built without a position; then no tab title is updated.
+            int position = requireArguments().getInt("position", -1);
             // The worker fills a separate list. fileList is swapped only in the second callback,
             // after the scan, so the rows the adapter shows do not change while the scan runs.
             ArrayList<InternalStorageFilesModel> found = new ArrayList<>();
@@ -129,6 +168,10 @@
                 binding.progressBar.setVisibility(View.GONE);
                 // The empty message shows only when the scan found nothing.
                 binding.llEmpty.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+                // Tell the tab strip how many files this tab holds.
+                if (activity instanceof DocumentActivity) {
+                    ((DocumentActivity) activity).showCount(position, found.size());
+                }
             });
             return binding.getRoot();
         }
